When ChangeIsFavoriteFlag is decoded from an object that has neither of its two required keys, the error mentions only userOrderTemplateDetailID. Whoever investigates fixes that key and then hits a second failure for isFavorite, although an object without either key usually means the payload is the wrong one altogether. The error should name both absent keys at once. It should stay the same exception type, and the wording for a single missing key should not change. The error for writing a null flag is also unclear: it blames "value_", so it should name ChangeIsFavoriteFlag instead.

The end of fromJson decides what a caller learns about an incomplete object. After reader.endObject(), the constructor call checks each argument with an elvis operator and throws Util.missingProperty for the first one that is still null. Kotlin evaluates those arguments in the order they are written, so userOrderTemplateDetailID always hides isFavorite when both are absent. The existing comment says so openly, which means the behaviour is known, but it is still unhelpful.

The difference matters for diagnosis. One missing key suggests a field that was renamed or left out, while two missing keys out of two suggest an empty object, an error body or an extra wrapper level. The present message makes those situations look the same. At that point the code already holds both locals and the object has been read to its end, so it knows everything the better message needs and simply drops half of it.

Take the input {} at the document root. Today the result is a JsonDataException with the text "Required value 'userOrderTemplateDetailID' missing at $". With the new lines it is a JsonDataException with the text "Required values 'userOrderTemplateDetailID' and 'isFavorite' missing at $". For {"userOrderTemplateDetailID": 12} only isFavorite is null, and both versions give "Required value 'isFavorite' missing at $", because a single missing key still goes through Util.missingProperty.

I keep that helper for the single case on purpose. Its wording is what Moshi uses for its adapters in general, and log searches or tests probably match on it. Util.missingProperty takes one property name and one JSON name, so passing it a joined string would produce a misleading sentence with one pair of quotes around two keys. Building a JsonDataException directly for the double case is cleaner, and any caller that catches JsonDataException for a bad payload keeps working. That needs one more Moshi import.

I considered throwing one exception and attaching the other as suppressed, but many log formats show little beyond the top message, so the second key would be easy to overlook. Collecting the names in a small private function is better, because fromJson then needs only one null check before the constructor. Both locals are plain vars that no lambda captures, so the compiler smart-casts them to Int after that check and the constructor arguments no longer need their own throws. The function adds the names in the order of the constructor arguments, which keeps the message stable whatever the order of keys in the input.

The check must test for null and not for zero. An object such as {"userOrderTemplateDetailID": 12, "isFavorite": 0} is complete and has to decode to a flag with isFavorite equal to 0. The path also deserves care: reader.path is read after endObject, the same moment at which Util.missingProperty reads it today, so a flag nested under a key in a larger document is still reported at its own location. Only absent keys are combined here. A problem with a value that is present is raised while the object is still being read, before this check is reached, and I leave that alone.

On the write side, toJson rejects a null argument with a message that starts with "value_ was null!". The parameter is called value, so the message refers to something that does not exist, and it does not say which type was being written. In a request made of several models, that leaves the reader to work it out from the stack trace. I replace only that first word with ChangeIsFavoriteFlag. The NullPointerException and the advice about .nullSafe() both remain useful and stay.

A test should pin down the full message for {}, the unchanged message for each key missing on its own, and a successful decode when isFavorite is 0. An object that holds only unknown keys should give the same two-key message as {}. One more test should write a null flag and check that the NullPointerException names ChangeIsFavoriteFlag. The comment above the constructor call and the file header both describe how absence is reported, so they have to state the new rule too.

@@ -2,11 +2,12 @@
  * Moshi adapter for ChangeIsFavoriteFlag that writes both integer fields in a fixed order and
  * reads them back from a JSON object in any order. Unknown keys are skipped. A null or absent
  * value for either field fails the decode, because both properties are non-null and have no
- * defaults.
+ * defaults. When both keys are absent, the failure names both of them.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,7 +25,7 @@
 
     override fun toJson(writer: JsonWriter, value: ChangeIsFavoriteFlag?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("ChangeIsFavoriteFlag was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
@@ -56,12 +57,40 @@
             }
         }
         reader.endObject()
-        // Each missing key throws missingProperty here, checked in argument order, so
-        // userOrderTemplateDetailID is reported first when both keys are absent.
+        // Both keys are checked together, so that one failure reports everything that is absent.
+        if (userOrderTemplateDetailID == null || isFavorite == null) {
+            throw missingProperties(userOrderTemplateDetailID, isFavorite, reader)
+        }
         return ChangeIsFavoriteFlag(
-            userOrderTemplateDetailID = userOrderTemplateDetailID ?: throw Util.missingProperty("userOrderTemplateDetailID", "userOrderTemplateDetailID", reader),
-            isFavorite = isFavorite ?: throw Util.missingProperty("isFavorite", "isFavorite", reader)
+            userOrderTemplateDetailID = userOrderTemplateDetailID,
+            isFavorite = isFavorite
         )
+    }
+
+    /**
+     * Builds the failure for an object that lacks one or both required keys. A null argument
+     * stands for a key that never appeared. A single missing key keeps Moshi's own wording; two
+     * missing keys are named together, in the order of the constructor arguments.
+     */
+    private fun missingProperties(
+        userOrderTemplateDetailID: Int?,
+        isFavorite: Int?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (userOrderTemplateDetailID == null) {
+            missing.add("userOrderTemplateDetailID")
+        }
+        if (isFavorite == null) {
+            missing.add("isFavorite")
+        }
+
+        val single = missing.singleOrNull()
+        if (single != null) {
+            return Util.missingProperty(single, single, reader)
+        }
+        val names = missing.joinToString(" and ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toString(): String {
